Two header actions in the extraction table fail silently or crash. Editing the script of a column whose name has no registered Groovy function throws. Charting a column with no numeric cells opens a useless histogram. The user should get a clear warning naming the column instead.

In the edit-script branch of actionPerformed, the function is looked up by the column's shown name and cast straight to FunctionValueFactory.GroovyFunction. A column renamed by the user, or a GroovyObject-typed column whose function is registered under a different name, makes getAvailableFunction probably return null. The code then throws a NullPointerException on scripFunction.getScriptPath(). If it returns a different function kind, the cast throws a ClassCastException. Either way the exception goes out of a Swing listener and the user sees nothing happen. In histogramSelectedColumn, a column where every visible cell is null, empty or non-numeric leaves n at 0. The code still builds a HistogramPanel from an empty array and adds it to the chart view under the column name. That panel is probably blank or breaks inside the charting code.

I will check the looked-up value with instanceof before casting. This handles null and the wrong type in one test. It is better than catching the ClassCastException, which would also hide failures inside the console code. For the histogram, the check belongs after the loop, where n is known. The user gets a JOptionPane warning anchored on the table, and the method returns before any chart panel is created. The messages go through Translator.swap like the menu labels. The two new keys still have to be added to the translation resources. Until then Translator probably shows the key itself. The dialog titles reuse the existing editScript and attributeHistogram keys.

For example, a column whose cells are "1", "", "x", null and "2.5" still gives {1.0, 2.5} and a chart, so the trimming comment stays true. A column with only "", "x" and null gives n = 0. Today that adds an empty chart. With the change it shows a warning naming the column and adds no chart. An edit-script request on a column named "vol" with no matching function currently throws. With the change it shows a warning with "vol" in it.

The scripFunction variable becomes final and is assigned after the check, so the window listener still sees it. JOptionPane needs a new import. A test should pin down that no chart panel is added when n is 0, and that the console is never opened when the lookup yields null.

@@ -21,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -131,6 +132,13 @@
 
             }
         }
+        if (n == 0) {
+            // No numeric cell at all: warn instead of charting an empty histogram.
+            JOptionPane.showMessageDialog(table,
+                    Translator.swap("FilterTablePopupListener.noNumericValues") + " : " + table.getColumnName(selectedColumn[0]),
+                    Translator.swap("FilterTablePopupListener.attributeHistogram"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The array is trimmed to the n values kept. For example, cells "1", "", "x", null and
         // "2.5" give {1.0, 2.5}.
         xdata = Arrays.copyOf(xdata, n);
@@ -148,8 +156,15 @@
             // The function is looked up by the column's shown name, so that name must match the
             // name the function is registered under in the model.
             GroovyManager manager = new GroovyManager(model);
-            FunctionValueFactory.GroovyFunction scripFunction =
-                    (FunctionValueFactory.GroovyFunction) ((FilterTableModel) table.getModel()).getAvailableFunction(table.getColumnName(currentColumn));
+            String columnName = table.getColumnName(currentColumn);
+            Object function = ((FilterTableModel) table.getModel()).getAvailableFunction(columnName);
+            if (!(function instanceof FunctionValueFactory.GroovyFunction)) {
+                JOptionPane.showMessageDialog(table,
+                        Translator.swap("FilterTablePopupListener.noScriptForColumn") + " : " + columnName,
+                        Translator.swap("FilterTablePopupListener.editScript"), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            final FunctionValueFactory.GroovyFunction scripFunction = (FunctionValueFactory.GroovyFunction) function;
             final Console console = manager.openConsole(scripFunction.getScriptPath());
             ((JFrame) console.getFrame()).addWindowListener(new WindowAdapter() {
                 @Override
